Answering a permission prompt in a test goes wrong quietly when there is no fresh prompt. If the activity never asked, the helper first throws away whatever activity intent the app had started and then fails with a bare NullPointerException. If the prompt was already answered, it answers it again and throws away an unrelated intent. A test should instead stop with a clear message naming the activity.

Today answerPermissions takes shadowOf(activity).getLastRequestedPermission() and trusts it. It then pops one started intent, assuming it is the system's permission prompt. Only after that does it read req.requestedPermissions. When the activity never called requestPermissions, req is null. So the helper first drops an intent that may belong to the app and then dies with a NullPointerException that says nothing about permissions. For a launcher that started nothing, a test gets a null pop followed by an NPE on req.requestedPermissions. The new lines make the same call end in an AssertionError: "no permission prompt to answer in " followed by the activity's simple name. No intent is drained.

The second case is subtler. The shadow keeps the last request in a field, so getLastRequestedPermission goes on returning the same object after it has been answered. A second call on the same activity, for example a test that answers once and then, after the app has reacted, answers "again", pops an intent the app started in response. That intent is exactly what a following nextStarted call would wait for. The call also delivers a duplicate onRequestPermissionsResult. A genuine new prompt, as when the app asks again after a denial, is a new request object. Identity against the request answered last is therefore the right test. Comparing requestCode or the permission arrays would wrongly refuse a legitimate repeat of the same prompt.

To track that, the class needs one piece of static state: the request answered last. This class already treats static state as something a new process wipes, so boot resets the field to null alongside the geocoder addresses. A stale reference then cannot survive into the next test or keep an old activity reachable. The check and the assignment sit before the getNextStartedActivity call. That way the helper refuses before it touches the started-activity queue, and a refused call leaves the queue exactly as it was. The grant path and the callback stay untouched: permissions are still granted on the application shadow before onRequestPermissionsResult runs. A denial still leaves the granted set alone.

I considered checking whether the popped intent really is the permission prompt by its action. That would need a platform constant that is not part of the public API. It would also still not tell an answered prompt from a pending one. The identity check covers both failure modes with only the public shadow API already in use here.

The existing uses answer one prompt once per activity. StartTest does so on the launcher, and the start command does so on the screen before taking its screenshot. They behave exactly as now. A test worth adding calls answerPermissions twice on the same activity and expects the AssertionError mentioning "was answered already". Its follow-up nextStarted should still find the intent the app started after the first answer.

@@ -81,6 +81,8 @@
         // An empty list makes the launcher build the signs again with their starting lock flags.
         com.ralrorix.pw.weather.util.Seal.setConstellationList(new java.util.ArrayList<>());
         DeviceGeocoderShadow.addresses.clear();
+        // A prompt answered in the last test belongs to an activity that is gone.
+        answered = null;
         return RuntimeEnvironment.getApplication();
     }
 
@@ -142,9 +144,24 @@
         DeviceGeocoderShadow.addresses.add(a);
     }
 
+    /** The permission request that answerPermissions answered last; boot forgets it. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     /** Answers the activity's last permission prompt: all granted, or all denied. */
     public static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        // With no prompt open, or one that was answered already, there is nothing to answer; going
+        // on would drain an intent the app started itself and call back with a stale request. The
+        // shadow keeps returning the same request object until the app asks again.
+        if (req == null) {
+            throw new AssertionError("no permission prompt to answer in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (req == answered) {
+            throw new AssertionError("the last permission prompt of "
+                    + activity.getClass().getSimpleName() + " was answered already");
+        }
+        answered = req;
         // Drops the intent that started the permission prompt, so that later
         // getNextStartedActivity calls see only the app's own starts.
         shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
